Unfiltered traces always have their mean subtracted when they are loaded, so the display can never show a trace's real DC offset. A trace that sits well above or below zero looks exactly like one centred on zero. That hides useful information, such as a sensor bias or a drifting baseline.

Each trace should get an option to keep its unfiltered samples as they come from the store. Centring should stay the default, so current displays are unchanged. Changing the option should make the trace reload itself the next time its samples are requested.

When `load()` runs, it fetches the selected time range from the data store for this trace's name. It then decides whether the data is unfiltered by asking `FilteredTrace.isFilterEnabled` about the current filter state. If the data is unfiltered, it computes the mean and subtracts it from every sample in the same loop that tracks the minimum and maximum. Nothing lets a caller opt out of that. The only input to the decision is the global filter state, so every unfiltered trace is centred, whatever its content.

Centring is a reasonable default for a scope view, because it keeps the trace around its zero line inside its box. But it throws information away. Two traces whose raw values are 2, 4, 6 and -2, 0, 2 both become -2, 0, 2 and look identical. Anyone who wants to see the offset has no way to get it, short of switching a filter on, and that changes the data in other ways. The need is a per-trace switch that leaves the unfiltered samples untouched.

I want the choice to live on the trace rather than in the global state. The decision in `load()` is made per trace already, and the filter itself comes from `c.model.getState()`. A switch in the shared state would also work, but it would force every trace in every section to behave the same way. The point is to inspect one suspicious channel while the others stay centred. A private boolean field that defaults to true, with a getter and a setter, keeps the current behaviour for everyone who never touches it. That includes the code that builds the centre, horizontal and auxiliary traces through the two-argument constructor, so that constructor stays as it is.

In `load()`, the local that today is named `unfiltered` becomes a flag that is true only when the trace wants its mean removed and no filter is enabled. I am renaming it to `centre`, because after the change it no longer means just "unfiltered", and a name that says what it controls reads better at both places it is used. The mean computation and the per-sample subtraction then key off that flag. The min/max tracking, the amplitude and the range calculation stay exactly as they are. They simply see uncentred values when centring is off.

The setter has to deal with samples that are already loaded. `getSamples()` reloads only when `samples` is null, so flipping the flag alone would have no visible effect until something else invalidated the trace. The setter therefore clears `samples` when the value actually changes. It also puts `amplitude` and `range` back to their initial values, 0 and NaN, so that nothing reads figures computed under the old setting before the reload. If the value does not change, the setter returns early and keeps the loaded data, so repeated calls with the same value are cheap.

The `failed` flag needs thought. Its comment says that once it is set it is never cleared, and that `getSamples()` then always returns null. I am leaving that alone. Whether the mean is removed has nothing to do with why a fetch failed, and retrying failed traces is a separate decision. After the setter runs on a failed trace, `samples` is still null and `getSamples()` still returns null, as today.

Here is an example. With unfiltered samples 2, 4, 6 and the default setting, the mean is 4, the samples become -2, 0, 2, the amplitude is 2 and the range is 4. The same input with centring turned off keeps 2, 4, 6, so the amplitude becomes 6 and the range stays 4. For a filtered trace the flag makes no difference either way, because the filter condition already skips mean removal. An empty array still leaves the min and max infinite, so the amplitude stays 0 and the range is negative infinity. The new flag does not change that.

Several comments have to follow the new behaviour. The field comment on `samples` says the samples have zero mean if unfiltered, which is now only true when mean removal is on. The comment above the flag computation needs to name both conditions. The amplitude comment gives the peak magnitude as an example, so it should note that, with the offset kept, the offset is part of it: 6 in the example above. Since the field comment on `samples` will refer to the new field by `{@link}`, the field needs its own short doc.

Thread safety is the same as before. `load()` and `getSamples()` are unsynchronised, and the new field follows the same pattern as `samples` and `amplitude`. I expect the setter to be called from the same UI thread that draws the traces.

A test should cover three things. First, a fresh trace still removes the mean from unfiltered data, so 2, 4, 6 gives -2, 0, 2. Second, after turning centring off, the next `getSamples()` returns 2, 4, 6 with amplitude 6 and range 4, which proves the setter forces a reload. Third, setting the same value twice does not discard already loaded samples. It is also worth checking that a trace with a filter enabled returns the same samples under both settings, and that a failed trace still returns null after the setter is called.

@@ -12,7 +12,10 @@
 	/** peak absolute amplitude of the loaded samples */
 	float amplitude = 0F;
 
-	/** currently loaded samples, with zero mean if unfiltered. Requires {@link #load()} if null.*/
+	/**
+	 * currently loaded samples, with zero mean if unfiltered and {@link #removeMean} is set.
+	 * Requires {@link #load()} if null.
+	 */
 	float[] samples;
 
 	/**
@@ -21,6 +24,12 @@
 	private boolean failed = false;
 
 	float range = Float.NaN;
+
+	/**
+	 * whether the mean is subtracted from unfiltered samples on load. When false, unfiltered
+	 * samples keep their DC offset. Filtered samples are never centred.
+	 */
+	private boolean removeMean = true;
 
 	public TraceSpec(final String name, final Section group) {
 		this.name = name;
@@ -46,12 +55,13 @@
 			return;
 		}
 
-		// Mean removal applies only to unfiltered data. For example, samples 2, 4, 6 have mean 4
-		// and become -2, 0, 2.
-		boolean unfiltered = !FilteredTrace.isFilterEnabled(c.model.getState().filter);
+		// Mean removal applies only to unfiltered data, and only while removeMean is set. For
+		// example, samples 2, 4, 6 have mean 4 and become -2, 0, 2; with removeMean off they
+		// stay 2, 4, 6.
+		boolean centre = removeMean && !FilteredTrace.isFilterEnabled(c.model.getState().filter);
 
 		float mean = 0;
-		if (unfiltered) {
+		if (centre) {
 			// substract the mean from all samples so that the zero line is in the middle of the trace
 			for (int i = 0; i < samples.length; i++)
 				mean += samples[i];
@@ -61,7 +71,7 @@
 		amplitude = 0;
 		float mini = Float.POSITIVE_INFINITY, maxi = Float.NEGATIVE_INFINITY;
 		for (int i = 0; i < samples.length; i++) {
-			if (unfiltered)
+			if (centre)
 				samples[i] = samples[i] - mean;
 
 			if (samples[i] < mini)
@@ -70,7 +80,8 @@
 				maxi = samples[i];
 		}
 		// For an empty array, mini and maxi stay infinite, so the amplitude stays 0. Otherwise it
-		// is the peak magnitude, e.g. 3 for min -3 and max 2.
+		// is the peak magnitude, e.g. 3 for min -3 and max 2. With the offset kept it includes
+		// the offset, e.g. 6 for samples 2, 4, 6.
 		if (Float.isFinite(mini) && Float.isFinite(maxi))
 			amplitude = Math.max(Math.abs(mini), Math.abs(maxi));
 
@@ -91,4 +102,23 @@
 
 		return samples;
 	}
+
+	/** Whether the mean is subtracted from unfiltered samples on load. Defaults to true. */
+	public final boolean isRemoveMean() {
+		return removeMean;
+	}
+
+	/**
+	 * Chooses whether the mean is subtracted from unfiltered samples on load. If the value
+	 * changes, the loaded samples are dropped so that the next call to getSamples() loads them
+	 * again with the new setting. A failed trace stays failed.
+	 */
+	public final void setRemoveMean(final boolean removeMean) {
+		if (this.removeMean == removeMean)
+			return;
+		this.removeMean = removeMean;
+		samples = null;
+		amplitude = 0F;
+		range = Float.NaN;
+	}
 }
